Callers that open a page with WebViewActivity.show can pass a url, a title and a source, but no report page name. The activity already reads one from its launch extras, so pages opened this way report a null name. Let a caller of show optionally supply the name, so that different web pages can be told apart. Existing calls must behave as they do now.

The receiving half of this already exists. PARAM_WEB_VIEW_REPORT_PAGE_NAME is documented as being read into reportPageName and returned by getPageName, and as null when the extra is missing. The sending half is what falls short: show puts PARAM_WEB_VIEW_URL, PARAM_WEB_VIEW_TITLE and "from" on the Intent and then starts the activity. Nothing in its four parameters can carry a page name, so a caller who wants one has to build the Intent by hand and would lose the checks that show makes first.

I will add a form of show that takes the page name as a fifth argument and let it hold the launch code. The four-argument form keeps its signature and its PatchProxy check, then passes null for the name. That matters because the bridge code calls show with four arguments, and many screens use start with a url and an empty title. Reusing the title or from as the page name would need no new argument, but the title is often empty in those calls and from describes where the user came from, not which page is open. Either would also change what current launches report.

Take a call with a valid url, the title "Grade" and the source "mine". Today the Intent gets those three extras, the page name extra is missing, and getPageName gives null. After the change the same call still produces exactly those three extras. Adding "GRADE_PAGE" as a fifth argument puts web_view_page_name on the Intent with that value, and getPageName then returns "GRADE_PAGE" once the activity has read its extras.

An empty name needs a decision. If I stored it, getPageName would return an empty string, a second way of saying "unnamed" beside the existing null. I will therefore write the extra only when TextUtils.isEmpty is false, so null and "" both leave it out. The null context check now sits in the longer form and covers both, so a null context is still a silent no-op. The new form does not offer itself to PatchProxy: the existing check uses the four-reference call under id "1", and reusing that id for a method with different arguments would be wrong. A four-argument call is still offered exactly once, before it delegates. The comment on the constant should also say which launches leave the name out.

A test should capture the started Intent. With four arguments it should hold the url, title and from, and hasExtra for web_view_page_name should be false. With "GRADE_PAGE" the extra should hold that text, and with null or "" it should be absent again. A null context should start nothing through either form. Screens that want a name, probably the grade page first, can move to the longer form separately.

@@ -58,7 +58,9 @@
     public static final String PARAM_EXPAND_BRIDGE_CLASS_NAME = "expand_bridge_class_name";
     public static final String PARAM_WEB_VIEW_TITLE = "web_view_title";
     /**
-     * Read into reportPageName and returned by getPageName. It is null when the extra is missing.
+     * Read into reportPageName and returned by getPageName. It is null when the extra is missing,
+     * as it is after start, after the four-argument show, and after a show with an empty page
+     * name.
      */
     public static final String PARAM_WEB_VIEW_REPORT_PAGE_NAME = "web_view_page_name";
     public static final String PARAM_WEB_VIEW_HEIGHT = "height";
@@ -91,6 +93,15 @@
         if (PatchProxy.applyVoidFourRefs(context, url, title, from, null, WebViewActivity.class, "1")) {
             return;
         }
+        // No page name is given, so getPageName returns null for this launch.
+        show(context, url, title, from, null);
+    }
+
+    /**
+     * Opens url under title and lets the caller name the page for reporting. A null or empty
+     * pageName leaves the page unnamed, exactly as the four-argument show does.
+     */
+    public static void show(Context context, String url, String title, String from, @Nullable String pageName) {
         // A null context makes the call a silent no-op.
         if (context == null) {
             return;
@@ -105,6 +116,11 @@
         intent.putExtra(PARAM_WEB_VIEW_URL, url);
         intent.putExtra(PARAM_WEB_VIEW_TITLE, title);
         intent.putExtra("from", from);
+        // An empty name is left out, so that an unnamed page always reports null and never an
+        // empty string.
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(PARAM_WEB_VIEW_REPORT_PAGE_NAME, pageName);
+        }
         context.startActivity(intent);
     }
 
